Adding recommended tags misbehaves when more than one add is outstanding. The loading dialog can be dismissed with Back, so a user can tap several recommended tags, or the same one twice, before the server answers. Every answer then uses the title and row position of the most recent tap. The wrong row can disappear, the toast can name the wrong tag, the same tag can be sent twice, and the tag limit can be exceeded. Each add should keep its own tag and row. A tag already being added should ignore further taps, and outstanding adds should count toward the limit.

In recommend mode a tap on a row calls addUserTag with the row's title, its idx and the position from getPositionForView. addUserTag stores the title in TAGNM and the position in addPos, shows a ProgressDialog and sends the insert request. The response listener does not use its own request's values. It reads TAGNM and addPos back from the fields. While only one request is outstanding this works. Nothing in the file prevents a second request, though. A ProgressDialog can be cancelled with Back by default, and the row stays clickable underneath. Once the user taps again, the fields hold the second tap's values, and both callbacks act on them.

Take rows A, B, C at positions 0, 1 and 2. The user taps A, backs out of the dialog and taps C. Today addPos is 2 and TAGNM is C's title when both responses arrive. The first response, which belongs to A, removes index 2, so C's row disappears and the toast names C. The second response calls removeObjectAtIndex(2) on a two-row list, which at best does nothing and at worst goes out of range. A stays on screen although it was added. After this change each request carries its own title and position. A's response removes index 0 and moves C's stored position from 2 down to 1. C's response then removes the row at index 1, which is C, and each toast names its own tag.

The same gap allows duplicates. The duplicate check looks only at Constans' my-tag list, and that list grows only when a response succeeds. Two quick taps on the same recommended tag therefore both pass the check and send two inserts. The limit check has the same blind spot, and it also uses ==. With maxTagCnt 10, nine stored tags and one insert outstanding, today 9 == 10 is false, so an eleventh tag can be requested. The shared list can also arrive from the server already longer than the limit, and then equality never refuses anything.

I want each outstanding insert to be a small object of its own, a private PendingTagAdd holding the tag idx, the title, the row position and a flag saying whether that position can still be trusted. These objects go into a list, mPendingAdds. The response listener is created per request and captures its PendingTagAdd as a final local. That removes the shared-field problem at its root, though mPendingAdds is itself shared state.

I considered finding the row again when the response comes in, by scanning the adapter for the model. The only existing way to remove a row is removeObjectAtIndex, and the file already treats the getPositionForView result as that index. Scanning through AdapterView items would add a second assumption about what the parent adapter returns, and I cannot count on that. Keeping the stored positions correct is self-contained instead. When a row is removed, every other outstanding insert whose position lies below it moves up by one. Two outstanding inserts can never share a position, because a tag that is already pending is refused. So the shift is unambiguous.

Positions can also go stale for another reason. onDataReceive calls removeAllObject and rebuilds the rows from a new response, and after that a stored index points at whatever happens to sit there now. Right after removeAllObject, every outstanding insert gets marked as no longer owning a row. Its success still updates the shared tag list and shows the toast, but it leaves the rows alone. A response that fails reponseCheck leaves the rows untouched, so no marking is needed there. changeMode only redraws the same rows, so the positions stay valid across it.

addUserTag keeps its public signature. It now first ignores a tag that is already pending. It returns quietly because the user has already asked for that add. Then it checks the limit as the stored count plus the pending count, compared with >=. The existing duplicate check follows unchanged. Only then does it record the pending entry and send the request. The order of the two existing messages stays as it is: the limit toast and the duplicate toast keep their texts and their precedence. The refusal now also happens when the list is already at or above the limit, which is the one difference callers could notice in these toasts. The fields TAGNM, TAGIDX and addPos are package-visible, so I keep them and keep filling them with the most recent call's values. I also assign TAGIDX, which was never set before. Their comment has to say that the callback no longer reads them.

I also want the order of request and listener fixed. Today easyParser.requestData runs before setOnResponseListener, while sendTagCheck does it the other way round. The listener now gets attached first, and the request is sent after it. That way no response can arrive before anyone is listening.

The response handler removes its entry from mPendingAdds before anything else, whether the insert worked or not. On success it adds the server's tagNum to the shared list and toasts its own title. It removes its own row if that row is still valid, then sends handler message 1000 under the same getCount()-2 == 0 test as before, and refreshes. On failure it shows the same "태그 등록 실패" toast. It also refreshes now, so a row whose add button was disabled is drawn enabled again. The message-1000 comment has to change, since the row may not have been removed when the rows were replaced in between.

The dialog needs to match. Today every showLoadingPopup creates a new ProgressDialog and overwrites mProgressDia. A second add therefore orphans the first dialog, and the failure branch calls hideLoadingPopup twice. showLoadingPopup now reuses a dialog that is still showing and only updates its message. hideLoadingPopup dismisses it and clears the reference. The response handler hides the dialog only when mPendingAdds is empty, so one finished request does not close the dialog while another is still waiting. If the user cancels the dialog, the next add simply creates a fresh one.

In customGetView the recommend branch already resets the visibility of all four icons on every bind. I add one more reset there: the add button is disabled and dimmed while its tag is pending, and enabled at full opacity otherwise. setAlpha(float) belongs to the same API level as the setActivated call the delete branch already makes. After sending the request, addUserTag refreshes the list so the tapped row shows the dimmed button right away. The other modes hide the add button, so a recycled cell carrying the dimmed state shows nothing wrong there.

The class comment at the top describes recommend mode as posting an insert that removes the row once it succeeds. It has to gain that further taps on a pending tag are ignored and that several inserts may be outstanding at once. The click listener's comment about keeping the position also changes, since the position is now adjusted afterwards.

A test should pin down several things. With rows A, B and C, tapping A and then C with both responses succeeding removes A and C, in either response order. Tapping the same recommended tag twice sends one request. With maxTagCnt 10, nine stored tags and one pending, a further add gets the limit toast. A reload arriving between the tap and the response must not remove any row. A failed response must re-enable the row's add button. The dialog must stay up until the last pending response arrives.

@@ -6,8 +6,9 @@
  * row the same click listener. A click does one of three things: in my-tag mode it sends a
  * tag-check request and opens SearchActivity, in delete mode it toggles the row in a
  * pending-delete list, and in recommend mode it posts an insert request that removes the row once
- * it succeeds. Callers must read getDelTagICnt before getDelTagIdx, because getDelTagIdx empties
- * the pending list.
+ * it succeeds. Several inserts may be waiting at once; each keeps its own tag and row, and further
+ * taps on a tag that is still being added are ignored. Callers must read getDelTagICnt before
+ * getDelTagIdx, because getDelTagIdx empties the pending list.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.listview;
 
@@ -123,6 +124,9 @@
 				// Rows are cleared before totalItem is read, so a total of 0 refreshes an empty
 				// model and, in my-tag mode, clears the shared tag list.
 				removeAllObject();
+				// Inserts still waiting can no longer trust their row positions once the rows are
+				// replaced, so their rows are left alone when they succeed.
+				invalidatePendingPositions();
 				int totalItem = Utility.parseInt(responseData.getItemValue("totalItem"));
 				
 				// tagLimit is read only in my-tag mode, so Constans.maxTagCnt keeps its earlier
@@ -204,6 +208,15 @@
 			mViewHolder.imgNewIcon.setVisibility(View.GONE);
 			mViewHolder.imgArrow.setVisibility(View.GONE);
 			mViewHolder.imgbtnAddBtn.setVisibility(View.VISIBLE);
+			// A row whose insert is still waiting shows a dimmed, disabled add button until the
+			// response arrives.
+			if(isAddingTag(tagItem.getIdx())){
+				mViewHolder.imgbtnAddBtn.setEnabled(false);
+				mViewHolder.imgbtnAddBtn.setAlpha(0.4f);
+			}else{
+				mViewHolder.imgbtnAddBtn.setEnabled(true);
+				mViewHolder.imgbtnAddBtn.setAlpha(1.0f);
+			}
 			mViewHolder.imgbtnDelBtn.setVisibility(View.GONE);
 			
 			// The listener and model are reattached on every bind, since a recycled cell may still
@@ -295,8 +308,9 @@
 					String tagTile = mTagitem.getTitle();
 					String tagIdx = mTagitem.getIdx();
 					
-					// The row's position is kept so the insert callback can remove that row after
-					// the server accepts the tag.
+					// The row's position is kept with this insert so its callback can remove that
+					// row after the server accepts the tag; it is shifted when rows above it leave
+					// first.
 					int position = getPositionForView(v);
 					
 					addUserTag(tagTile,tagIdx,position);
@@ -352,20 +366,83 @@
 	
 	
 	/**
-	 * The insert callback reads these fields rather than its own arguments, so it sees the values
-	 * from the most recent addUserTag call.
+	 * Hold the values of the most recent addUserTag call. The insert callback no longer reads them;
+	 * each request keeps its own values in a PendingTagAdd.
 	 */
 	String TAGNM, TAGIDX;
 	int addPos;
 	
+	/**
+	 * One insert request that has been sent but not answered yet. position is the row's index in
+	 * the list; rowValid turns false once the rows are replaced, after which the row is left alone.
+	 */
+	private class PendingTagAdd {
+		
+		String						tagIdx;
+		String						tagTitle;
+		int							position;
+		boolean						rowValid			= true;
+	}
+	
+	/**
+	 * Inserts still waiting for a response, in the order they were sent.
+	 */
+	ArrayList<PendingTagAdd> mPendingAdds = new ArrayList<PendingTagAdd>();
+	
+	private boolean isAddingTag(String tagIdx){
+		for(int i = 0 ; i < mPendingAdds.size() ; i ++){
+			if(Utility.isEqual(mPendingAdds.get(i).tagIdx, tagIdx)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called when the rows are replaced; the stored positions no longer point at the tapped rows.
+	 */
+	private void invalidatePendingPositions(){
+		for(int i = 0 ; i < mPendingAdds.size() ; i ++){
+			mPendingAdds.get(i).rowValid = false;
+		}
+	}
+	
+	/**
+	 * Removes the row of an accepted insert and moves the rows of the other waiting inserts that
+	 * stood below it up by one, so their positions stay right.
+	 */
+	private void removePendingRow(PendingTagAdd pending){
+		if(!pending.rowValid){
+			return;
+		}
+		removeObjectAtIndex(pending.position);
+		for(int i = 0 ; i < mPendingAdds.size() ; i ++){
+			PendingTagAdd other = mPendingAdds.get(i);
+			if(other.rowValid && other.position > pending.position){
+				other.position --;
+			}
+		}
+	}
+	
 	public void addUserTag(String tagTile, String tagIdx , int count){
-		// The limit check uses equality: with maxTagCnt 10 and ten stored tags the add is refused.
+		// A tag whose insert is still waiting is ignored, so a second tap cannot send it twice.
+		// Waiting inserts count toward the limit, which is reached once the count is equal or
+		// greater: with maxTagCnt 10, nine stored tags and one waiting, the add is refused.
 		// Duplicates are detected by tag index.
-		if(Constans.getInst().getMyTagList().size() == Constans.maxTagCnt){
+		int usedTagCnt = Constans.getInst().getMyTagList().size() + mPendingAdds.size();
+		if(isAddingTag(tagIdx)){
+			return;
+		}else if(usedTagCnt >= Constans.maxTagCnt){
 			Utility.showToast(mContext, "태그는 "+Constans.maxTagCnt+"개까지 등록할 수 있습니다.");
 		}else if(Constans.getInst().getMyTagList().contains(tagIdx)){
 			Utility.showToast(mContext, "이미 등록 된 태그입니다.");
 		}else{
+			final PendingTagAdd pending = new PendingTagAdd();
+			pending.tagIdx = tagIdx;
+			pending.tagTitle = tagTile;
+			pending.position = count;
+			mPendingAdds.add(pending);
+			
 			showLoadingPopup("태그를 추가하는 중입니다.");
 			EasyParser easyParser = RequestUtility.createParser();
 			RequestData requestData = RequestUtility.createRequestData(mContext, "wp_user_tag_insert.json");
@@ -373,24 +450,27 @@
 			requestData.addParam("tag", tagTile);
 			
 			TAGNM = tagTile;
+			TAGIDX = tagIdx;
 			addPos = count;
 			
-			easyParser.requestData(requestData);
+			// The listener is attached before the request is sent, as sendTagCheck does.
 			easyParser.setOnResponseListener(new OnResponseListener() {
 				@Override
 				public void onResponse(int responseCode, ResponseData responseData) {
 					
+					// This insert is no longer waiting, whatever the outcome.
+					mPendingAdds.remove(pending);
 					if (responseCode == 0 && RequestUtility.reponseCheck(responseData)) {
 						// Adds the server's tagNum to the shared list so later limit and duplicate
 						// checks count the new tag.
 						Constans.getInst().addMyTagList(responseData.getItemValue("tagNum"));
-						Utility.showToast(mContext, "\""+TAGNM+"\"태그가 등록 되었습니다.");
+						Utility.showToast(mContext, "\""+pending.tagTitle+"\"태그가 등록 되었습니다.");
 						
-						removeObjectAtIndex(addPos);
+						removePendingRow(pending);
 						
 						if(mHandler != null){
-							// Message 1000 is sent only when getCount() is exactly 2 after the row
-							// is removed.
+							// Message 1000 is sent only when getCount() is exactly 2 once the
+							// response is handled, whether or not the row could still be removed.
 							int size = getCount()-2;
 							if(size == 0){
 								Message message = new Message();
@@ -402,14 +482,20 @@
 						refreshListView();
 						
 					} else {
+						Utility.showToast(mContext, "태그 등록 실패");
+						// Redraws so the row's add button is enabled again.
+						refreshListView();
+					}
+					// The dialog closes only once no other insert is still waiting.
+					if(mPendingAdds.isEmpty()){
 						hideLoadingPopup();
-						Utility.showToast(mContext, "태그 등록 실패");
 					}
-					// Runs after both outcomes, so the dialog is always closed once a response
-					// arrives.
-					hideLoadingPopup();
 				}
 			});
+			easyParser.requestData(requestData);
+			
+			// Redraws so the tapped row shows its add button disabled while the insert waits.
+			refreshListView();
 		}
 	}
 	
@@ -418,17 +504,22 @@
 	
 	
 	private void showLoadingPopup(String popupMessage) {
-		// Each call creates a new dialog; hideLoadingPopup dismisses only the one created most
-		// recently.
+		// One dialog is shared by all waiting inserts; a call while it is showing only updates the
+		// message, and a dialog cancelled by the user is replaced by a new one.
+		if (mProgressDia != null && mProgressDia.isShowing()) {
+			mProgressDia.setMessage(popupMessage);
+			return;
+		}
 		mProgressDia = new ProgressDialog(mContext);
 		mProgressDia.setMessage(popupMessage);
 		mProgressDia.show();
 	}
 
 	private void hideLoadingPopup() {
-		// The null check covers a hide that comes before any show.
+		// The null check covers a hide that comes before any show or after an earlier hide.
 		if (mProgressDia != null) {
 			mProgressDia.dismiss();
+			mProgressDia = null;
 		}
 	}
 
